Calls are sometimes reported with the wrong number or with none. The saved number outlives the call it belongs to, so a later outgoing call with no outgoing-call broadcast is reported with the previous caller's number. When the ringing broadcast first arrives without a number and then again with one, the second is dropped and the number is lost. Each call should carry its own number.

The call state machine keeps the number in the static savedNumber. The RINGING case sets it and the outgoing-call broadcast sets it, but nothing ever clears it. The OFFHOOK and IDLE branches report whatever it holds. The number that comes with an OFFHOOK broadcast is passed into onCallStateChanged and then ignored, as the comment in onReceive says. The early return on a repeated state also throws away the second broadcast completely, including any number it carries.

Together these give two wrong results. Say a call from 555 rings, is answered and ends, so savedNumber is left as "555". Then the user dials out, but no outgoing-call broadcast arrives, which is likely on newer platform versions. The OFFHOOK broadcast carries "777". Today onOutgoingCallStarted receives "555", and so does onOutgoingCallEnded later. After the fix, savedNumber is null once the first call ends, the OFFHOOK broadcast fills it, and both callbacks receive "777". In the second case, the platform sends RINGING once without EXTRA_INCOMING_NUMBER and once with "555", and then IDLE arrives. Today onMissedCall receives null. After the fix, the repeated RINGING stores "555" and onMissedCall receives it. onIncomingCallReceived has already fired with null by then. I do not want to delay that callback, because it is what starts the flashlight.

I have three changes to make, and all of them are about whose number gets reported. The IDLE case sets savedNumber to null after its callbacks have run, so an ended call never lends its number to the next one. The OFFHOOK case uses the broadcast's number only when savedNumber is null. A number from the outgoing-call broadcast, or from the ringing broadcast, still wins over it, and an answered call whose ringing broadcast had no number also gets one this way. In the repeated-state early return, a number is kept only when nothing is saved yet and the state is not IDLE. Without that IDLE exclusion, an IDLE broadcast that arrives while already idle could plant a number, and the next outgoing call would pick it up. I could also make the repeated RINGING fire onIncomingCallReceived a second time, but that would break the promise in the existing comment that one call gives one callback.

The comment in onReceive claims that only RINGING reads the number. That is no longer true, so I need to correct it, and I also extend the repeated-state comment. The saved-number field doc still holds as written. One edge case stays open: if an outgoing-call broadcast arrives but the call is abandoned before OFFHOOK, its number survives until the next RINGING or outgoing-call broadcast. I accept that, since the state machine never sees that call at all. The state fields are static, so tests that share a process may have depended on a leftover number. That is probably not the case, but the existing receiver test still needs to be checked.

A test should cover three sequences. The first is RINGING with "555", OFFHOOK, IDLE, then OFFHOOK with "777" and no outgoing-call broadcast, and onOutgoingCallStarted should receive "777". The second is RINGING with null, RINGING with "555", IDLE, and onMissedCall should receive "555". The third is an outgoing-call broadcast with "123" followed by OFFHOOK carrying "999", and the reported number should still be "123".

@@ -74,15 +74,20 @@
             } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(stateStr)) {
                 state = TelephonyManager.CALL_STATE_OFFHOOK;
             }
-            // The incoming number is passed for every state, but only the RINGING case reads it.
+            // The incoming number is passed for every state. RINGING always takes it; OFFHOOK and a
+            // repeated RINGING or OFFHOOK take it only when no number is saved yet.
             onCallStateChanged(context, state, intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER));
         }
     }
 
     private void onCallStateChanged(Context context, int state, String number) {
         // Repeated states are dropped, so two RINGING broadcasts for one call give one callback,
-        // and an IDLE while already idle does nothing.
+        // and an IDLE while already idle does nothing. A repeated broadcast may still carry the
+        // number that the first one lacked, and it is kept for the callbacks that follow.
         if (state == lastState) {
+            if (savedNumber == null && number != null && state != TelephonyManager.CALL_STATE_IDLE) {
+                savedNumber = number;
+            }
             return;
         }
 
@@ -95,6 +100,11 @@
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 callStartTime = new Date();
+                // The outgoing-call broadcast may never arrive, and a ringing broadcast may have
+                // had no number, so this broadcast's number stands in when none is saved.
+                if (savedNumber == null) {
+                    savedNumber = number;
+                }
                 // OFFHOOK straight after RINGING means the incoming call was answered; after IDLE
                 // it means a call was dialled out.
                 if (lastState == TelephonyManager.CALL_STATE_RINGING) {
@@ -115,6 +125,8 @@
                 } else {
                     onOutgoingCallEnded(context, savedNumber, callStartTime, new Date());
                 }
+                // The call is over, so its number must not be reported for the next one.
+                savedNumber = null;
                 break;
         }
         // Updated only after the callbacks, so every branch above still sees the previous state.
